RouterManager decides twice which form a route has: once when it looks up the path, and again when it reads the query parameters. The two decisions use the same host check and the same "?" check, and the loop that copies query parameters into a map also exists twice. Someone who changes how a route form is recognised can easily miss one copy, so the path and the parameters would then follow different rules. Please make each of these rules exist in one place. Resolved paths, parameters and null results must stay exactly as they are for every route.

A route string comes in one of two forms, and the present code works out which one it has in two separate places. resolveRoutePath has a when expression that checks for the fixed API host first, then for a "?", and otherwise uses the route as it stands. parseUrlParameters has a second when expression with the same two conditions in the same order. One yields a path and the other yields parameters, but both begin by answering the same question.

analysisRouter runs both of them for every registered route. It calls resolveRoutePath, returns two nulls if the path is not registered, and then calls parseUrlParameters on the same string. A full URL is therefore parsed by Uri.parse twice within one analysis. The cost is small. What bothers me more is that the two results belong to one route but come from independent decisions, and nothing keeps those decisions in agreement.

The second duplication is in the query reading. parseQueryFromUri and parseQueryFromRoute each create a map, walk queryParameterNames, call getQueryParameter and store the value when it is not null. The only real differences are where the Uri comes from and how each function detects that there is no query. Once a Uri with a query is available, there is no reason for the two forms to be read by different code.

My plan is to split a route once into two things: the path to look up, and the Uri that carries the query, or null when there is no query. A small private class, RouteParts, holds the pair. splitRoute contains the only when expression and delegates to splitHostUrl for the host form and to splitPlainRoute for the "?" form. The remaining case is a bare path, which becomes RouteParts with a null queryUri.

I considered a smaller step, which is to extract only the host check into a predicate and leave both when expressions alone. That removes the repeated literal, but the order of the branches would still be written twice, and the order matters. A host URL with a query also contains a "?", so it satisfies both conditions, and only the branch order sends it to the host handling. Keeping that order in a single expression is the point of the work.

Another tempting step is to merge the two "no query" checks into one, and I am deliberately not doing that. The host form tests whether uri.query is null or empty. The plain form tests whether the first "?" is the last character of the route. These are not equivalent: in a plain route such as "/pages/a/index?#top" the "?" is not the last character, so the present code goes on to read parameters, although the query itself is empty. Each split function therefore keeps its own check.

Take "/pages/a/index?id=5" and assume that "/pages/a/index" is registered. Today resolveRoutePath cuts the string at the "?" and finds the key, and then parseQueryFromRoute locates the "?" again and reads id as the string "5". With the new code splitPlainRoute finds the "?" once and returns the path "/pages/a/index" together with a Uri built from "?id=5". readQueryParameters then produces the same map, with id mapped to "5".

For "/pages/a/index?" the position of the "?" equals route.length - 1. Today the path resolves to "/pages/a/index" and parseQueryFromRoute returns null. The new splitPlainRoute computes the path first and then returns it with a null queryUri, so analysisRouter skips the reading step and urlParams is null again. The path has to be computed before that early return, because a trailing "?" must not stop the route from being found.

The host form has its own fallback, which has to move along with it. When the Uri has an empty or null path, the whole route string becomes the lookup key and must match a map entry itself. splitHostUrl keeps that expression unchanged, next to the check on uri.query. I am moving the comment that explains the fallback there too, since resolveRoutePath no longer contains the logic it describes.

The registration check also needs one home, because both analysisRouter and resolveRoutePath depend on it. I put it on RouteParts as registeredPath, which returns the path only if RouterPath.MAP contains it. analysisRouter still returns AnalysisResult(null, null) when that is null, and it does so before any parameter is read. I keep containsKey instead of testing the looked-up value for null, so the meaning of "registered" does not shift.

There is one small internal difference. Since splitting produces both halves, resolveRoutePath now also builds the placeholder Uri for a plain route with a query, even though it only needs the path. It does not read any parameters from that Uri. I accept this, because the alternative is a lazy field or a second way to split, and either would bring back some of the complexity I want to remove. In return, analysisRouter parses a host URL once instead of twice.

Nothing that callers use changes its signature. Router calls analysisRouter and mergeRouteParameters with the route string, and both calls remain valid as they are. AnalysisResult keeps its two nullable fields, and resolveRoutePath stays public with the same parameter and return type. Everything I rename, namely parseUrlParameters, parseQueryFromUri and parseQueryFromRoute, is private, so no other file can depend on those names.

Tests should pin down the pairing of path and parameters for each form: a bare registered path, a plain path with a query, a plain path with a trailing "?", and a host URL with and without a query. An unregistered path with a query should give two nulls. A repeated name such as "?id=5&id=7" is worth including as well, because getQueryParameter keeps only the first value and id must therefore be "5". These tests need a working android.net.Uri, so they probably have to run on a device or with an Android test runtime.

@@ -23,16 +23,26 @@
     )
 
     /**
+     * 拆分后的路由：路径，以及携带查询参数的URI（没有查询参数时为null）
+     */
+    private class RouteParts(val path: String, val queryUri: Uri?) {
+
+        // Only paths present in RouterPath.MAP are accepted.
+        fun registeredPath(): String? = path.takeIf { RouterPath.MAP.containsKey(it) }
+    }
+
+    /**
      * 分析路由路径，返回路由信息和URL参数
      */
     fun analysisRouter(route: String): AnalysisResult {
-        val path = resolveRoutePath(route)
+        val parts = splitRoute(route)
+        val path = parts.registeredPath()
         /**
          * For an unregistered route both fields are null, which Router reports as route not found.
          */
         if (path == null) return AnalysisResult(null, null)
 
-        val urlParams = parseUrlParameters(route)
+        val urlParams = parts.queryUri?.let { readQueryParameters(it) }
         val routerInfo = RouterPath.MAP[path]
 
         return AnalysisResult(routerInfo, urlParams)
@@ -42,19 +52,8 @@
      * 解析路由路径（移除URL参数）
      */
     fun resolveRoutePath(route: String): String? {
-
-        // For example, "/pages/a/index?id=5" becomes "/pages/a/index". A host URL with an empty
-        // path falls back to the whole route string, which then has to match a map key itself.
-        val cleanPath = when {
-            route.contains("https://uapi.sample.example") ->
-                Uri.parse(route).path?.takeIf { it.isNotEmpty() } ?: route
-            route.contains("?") ->
-                route.substring(0, route.indexOf("?"))
-            else ->
-                route
-        }
-
-        return if (RouterPath.MAP.containsKey(cleanPath)) cleanPath else null
+        // For example, "/pages/a/index?id=5" becomes "/pages/a/index".
+        return splitRoute(route).registeredPath()
     }
 
     /**
@@ -80,25 +79,37 @@
     }
 
     /**
-     * 解析URL参数
+     * 拆分路由，路由形式只在这里判断
      */
-    private fun parseUrlParameters(route: String): HashMap<String, Any>? {
+    private fun splitRoute(route: String): RouteParts {
+        // The host check comes first, because a host URL may contain a "?" as well.
         return when {
             route.contains("https://uapi.sample.example") ->
-                parseQueryFromUri(Uri.parse(route))
+                splitHostUrl(route)
             route.contains("?") ->
-                parseQueryFromRoute(route)
-            else -> null
+                splitPlainRoute(route)
+            else -> RouteParts(route, null)
         }
     }
 
     /**
-     * 从URI解析查询参数
+     * 拆分完整URL
      */
-    private fun parseQueryFromUri(uri: Uri): HashMap<String, Any>? {
-        val query = uri.query
-        if (query.isNullOrEmpty()) return null
+    private fun splitHostUrl(route: String): RouteParts {
+        val uri = Uri.parse(route)
+        // An empty path falls back to the whole route string, which then has to match a map key
+        // itself.
+        val path = uri.path?.takeIf { it.isNotEmpty() } ?: route
 
+        return RouteParts(path, uri.takeUnless { it.query.isNullOrEmpty() })
+    }
+
+    /**
+     * 从URI读取查询参数
+     */
+    private fun readQueryParameters(uri: Uri): HashMap<String, Any>? {
+        // Values come back decoded as strings, and for a repeated name getQueryParameter keeps
+        // only the first value.
         val params = hashMapOf<String, Any>()
         uri.queryParameterNames.forEach { name ->
             uri.getQueryParameter(name)?.let { value ->
@@ -111,25 +122,18 @@
     }
 
     /**
-     * 从路由字符串解析查询参数
+     * 拆分带"?"的普通路由
      */
-    private fun parseQueryFromRoute(route: String): HashMap<String, Any>? {
-        val queryStart = route.indexOf("?").takeIf { it >= 0 } ?: return null
-        // A route ending in "?" has no query and yields null.
-        if (queryStart == route.length - 1) return null
+    private fun splitPlainRoute(route: String): RouteParts {
+        val queryStart = route.indexOf("?")
+        val path = route.substring(0, queryStart)
+        // When the first "?" is the last character, there is no query to read.
+        if (queryStart == route.length - 1) return RouteParts(path, null)
 
         val queryString = route.substring(queryStart)
-        // Prefixing a dummy host lets Uri parse the bare query. Values come back decoded as
-        // strings, and for a repeated name getQueryParameter keeps only the first value.
+        // Prefixing a dummy host lets Uri parse the bare query.
         val tempUri = Uri.parse("https://placeholder$queryString")
 
-        val params = hashMapOf<String, Any>()
-        tempUri.queryParameterNames.forEach { name ->
-            tempUri.getQueryParameter(name)?.let { value ->
-                params[name] = value
-            }
-        }
-
-        return params.takeIf { it.isNotEmpty() }
+        return RouteParts(path, tempUri)
     }
 }
